The rating page tests only cover the happy paths. Back is exercised, but nothing checks that the key listener leaves other keys alone or that it reports back as handled when it goes back in history. The file chooser is checked only when a file is picked, not when the picker is cancelled. The camera check is only tried with the permission denied. Each of these is a way a real user reaches the page. The tests should pin them down so that a regression cannot slip through unnoticed.

The test class drives the rating page's WebView clients directly, because the WebView does not render under Robolectric. Back is simulated by `pressBack`. It reaches into the hidden `getListenerInfo` to fetch the `mOnKeyListener` registered on the WebView, then feeds it a back key down followed by a back key up. The method returns nothing and only ever sends `KEYCODE_BACK`. So the key listener is never tested against any other key, and its return value, which tells the view whether the key was consumed, is thrown away.

That is a real gap. A listener that consumes every key would pass all of today's tests. So would one that goes back or closes on any key, since the only key tried is back. On a phone, a consumed volume key means the volume stops working while the rating page has focus. A listener that goes back without returning true could let the key travel on to the activity as well, which would both step back and close the page.

I want `pressBack` to keep its meaning and its call sites, but to sit on top of a general `pressKey(int keyCode)`. That method sends the same down and up pair for any key code and returns whether either event was handled. Both events have to be delivered whatever the first one returns, so I evaluate them into two locals and combine them afterwards rather than with a short-circuiting `||` inline. `pressBack` then returns `pressKey(KeyEvent.KEYCODE_BACK)`. The existing statements that call `pressBack();` still compile, because a discarded boolean is fine.

With that in place, the back-with-history test can be sharpened. Where it now calls `pressBack()` after `setCanGoBack(true)`, it will assert that the call returns true. It then keeps waiting for `getGoBackInvocations() == 1` exactly as before. That pins down that stepping back in history consumes the key. I leave the no-history call in the other test as a plain statement. There the page finishes, and whether the listener also reports the key as handled in that branch is less clearly part of the contract.

A new test covers keys that are not back. With `setCanGoBack(true)`, pressing volume up must return false, leave `getGoBackInvocations()` at 0 and leave the page open. With `setCanGoBack(false)`, pressing volume down must return false and must not finish the page. Trying both history states matters. A listener that checks `canGoBack` before it checks the key code could misbehave in only one of them. Under the present helper this case cannot even be written, since the key code is fixed inside it.

I considered sending a back key with only the up action, to check which half of the pair triggers the action. The existing test already fixes that the pair produces exactly one `goBack`, so it adds little. It would also tie the tests to a detail users never see, so I leave it out.

For the file chooser, the existing tests answer with `RESULT_OK` and a URI. The second test shows the page's contract for a request it abandons: the pending callback is answered with null. A cancelled picker should be answered the same way. Otherwise the WebView keeps waiting and the file input on the page stops responding to later taps. The new test registers the same `WebPageTest.MediaStoreProvider` under `MediaStore.AUTHORITY`, as the other chooser tests do, since preparing the chooser probably touches the media store. It then opens a chooser and answers it with `Activity.RESULT_CANCELED` and no data intent. It asserts that the callback's list is exactly `Collections.singletonList(null)`: called once, with null.

Cancelling must also clear the pending request rather than leave it behind. So the same test opens a second chooser into a fresh list and answers it with `RESULT_OK` and `content://files/photo.jpg`. It asserts that the second list gets that one-element array, and that the first list still holds one entry. If the cancelled callback were kept and answered again, the first list would grow to two and the check would catch it.

Here is what the two example inputs give. Today, a volume-up press cannot be expressed through the helper, and a back press with history yields no observable return value. With the new lines, a volume-up press with history must return false with zero `goBack` invocations, and a back press with history must return true with one. For the chooser, cancelling today is simply untested. With the new test, cancel followed by pick must leave the first list at `[null]` and the second at `[[content://files/photo.jpg]]`.

The camera test only tries a denied permission. The opposite case is just as much a promise of the page: when the camera is already granted, opening the page must not prompt at all. The new test calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow. It builds a fresh page from `page.getIntent()`, as the denied test does, and asserts that `getLastRequestedPermission()` on that page's shadow is null. A fresh activity is needed because the page from `setUp` was created before the grant. Checking it would test the earlier state, not the granted one.

This needs `assertNull`, which is not yet among the static imports, so the import list gains it next to the other `org.junit.Assert` imports. Everything else used is already imported or is in Robolectric's shadows the file already uses: `KeyEvent`, `Collections`, `ArrayList`, `ActivityController`, and `ShadowApplication` through `shadowOf(harness.app)`.

The pieces are placed next to their relatives, to keep the file's grouping. The key test follows the two back tests. The cancelled-chooser test follows the picked-file test. The granted-camera test follows the denied one. The helper change stays at the bottom with its comment updated. The comment now describes a key pair for any code and what the return value means, so it does not claim the helper only replays back.

No existing assertion is dropped or loosened. The one touched call gains a check and keeps its wait. The `setUp` and `tearDown` flow is unchanged, so each new test still gets its own harness and page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
         // setCanGoBack makes the shadow report history, so back and the return button each call
         // goBack, counted by getGoBackInvocations, and the page stays open.
         shadowWeb.setCanGoBack(true);
-        pressBack();
+        // Going back in history consumes the key, so it does not reach the page as well.
+        assertTrue(pressBack());
         AppHarness.waitFor(() -> shadowWeb.getGoBackInvocations() == 1);
         AppHarness.click(page.findViewById(R.id.myaction_close));
         AppHarness.waitFor(() -> shadowWeb.getGoBackInvocations() == 2);
@@ -117,6 +119,20 @@
                 page.getIntent()).setup().get();
         AppHarness.click(other.findViewById(R.id.myaction_close2));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        // Only back is the page's business: a volume key is left unhandled, with history or
+        // without, so it neither goes back nor closes the page.
+        shadowWeb.setCanGoBack(true);
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowWeb.setCanGoBack(false);
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -137,6 +153,28 @@
         // A RESULT_OK answer whose data is one URI reaches the callback as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledFileRequestIsAnsweredWithNothingAndCleared() {
+        Robolectric.buildContentProvider(WebPageTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, cancelled::add, null);
+        // Backing out of the chooser answers the waiting callback once, with null, so the page's
+        // file input can be used again.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), cancelled);
+
+        // A later request then gets its file, and the cancelled callback is not called again.
+        List<Uri[]> next = new ArrayList<>();
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, next::add, null);
+        Uri file = Uri.parse("content://files/photo.jpg");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[] {file}, next.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -167,6 +205,18 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         other.pause().resume();
         assertSame(asked, shadowOf(other.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedCameraIsNotAskedFor() {
+        // With the camera already granted, a new page opens without asking for anything; the page
+        // from setUp was built before the grant, so a fresh one is set up from the same intent.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<HighPraiseWebActivity> other = Robolectric.buildActivity(HighPraiseWebActivity.class,
+                page.getIntent()).setup();
+        assertNull(shadowOf(other.get()).getLastRequestedPermission());
+        other.pause().resume();
+        assertNull(shadowOf(other.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -189,18 +239,24 @@
         });
     }
 
+    /** The back key, pressed as {@link #pressKey} presses any key; returns whether it was handled. */
+    private boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
     /**
-     * The back key as the phone delivers it to the focused page, down then up: the page's own view
+     * A key as the phone delivers it to the focused page, down then up: the page's own view
      * handling hands unhandled keys to the view's key listener, which Robolectric's WebView stand-in
-     * skips.
+     * skips. Returns whether the listener handled the down or the up event.
      */
-    private void pressBack() {
+    private boolean pressKey(int keyCode) {
         // getListenerInfo is a hidden View method, and its mOnKeyListener field holds the key
         // listener registered on the WebView; calling it directly replays the down and up events
-        // the view would pass on.
+        // the view would pass on. Both events are always sent, whatever the first one returns.
         Object listeners = ReflectionHelpers.callInstanceMethod(web, "getListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-        listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down || up;
     }
 }
